A bundled track CSV asset with one bad row, such as a non-numeric or empty cell, currently makes readTrackAsset throw instead of loading the track. Rows with NaN coordinates also get into the points and the bounds. Such rows should be skipped and the rest of the track kept.

readTrackAsset runs univocity's CsvParser over an asset and parses the first three cells of each row with Float.parseFloat. The catch blocks handle only TextParsingException and IOException. A cell like "abc" throws NumberFormatException, which escapes the method after the finally block closes the stream. An empty cell most likely comes back from the parser as null, and Float.parseFloat(null) throws NullPointerException, which also escapes. TrackMap loads its centre line through this method, so one damaged asset row probably takes down the whole map load. A literal "NaN" cell parses without any error. That point is added to the list and passed to bounds.includeX or includeY, so the bounds are probably ruined for the entire track.

loadTrack already handles the NaN case. It skips points whose coordinates fail GeometryUtils.isNaNValue. I want the asset reader to act the same way. I could add a broad catch (Exception) around the whole loop, but that ends reading at the first bad row, and loadTrack's version of that even throws away every point. For a read-only asset it is better to drop the one bad row and keep going. Short rows are already handled this way with continue. So I check the three cells for empty values, wrap the three parses in a try/catch for NumberFormatException that continues, and then skip the row if x or y is NaN.

Examples. The row "1.5,abc,2" throws today and the caller gets an exception. With the change, the row is skipped and the rows after it are still read. The row "2.5,NaN,3" today adds TrackData(250, NaN, 3) and includes NaN in the bounds. With the change, it adds nothing. A good row such as "2.5,10,20" still gives TrackData(250, 10.0, 20.0) and grows the bounds to include it. The method's Javadoc needs to say that bad rows are skipped.

A test should load an asset that mixes a good row, a row with a non-numeric cell, a row with an empty cell and a NaN row. It should check that only the good points come back, that no exception is thrown, and that the bounds cover only the good coordinates.

@@ -86,8 +86,9 @@
 
     /**
      * Reads a plain CSV asset whose first row is a header and grows the bounds with each kept
-     * point. The distance column is a decimal stored as hundredths, so 2.5 becomes 250. Text and
-     * IO errors end reading but keep the earlier points.
+     * point. The distance column is a decimal stored as hundredths, so 2.5 becomes 250. Rows with
+     * an empty or non-numeric cell, or with a NaN coordinate, are skipped. Text and IO errors end
+     * reading but keep the earlier points.
      */
     public static TrackSegments readTrackAsset(Context context, String assetName) {
         if (TextUtils.isEmpty(assetName) || context == null) {
@@ -116,9 +117,26 @@
                     continue;
                 }
 
-                float dist = Float.parseFloat(row[0]);
-                float x = Float.parseFloat(row[1]);
-                float y = Float.parseFloat(row[2]);
+                if (TextUtils.isEmpty(row[0]) || TextUtils.isEmpty(row[1]) || TextUtils.isEmpty(row[2])) {
+                    continue;
+                }
+
+                float dist;
+                float x;
+                float y;
+                try {
+                    dist = Float.parseFloat(row[0]);
+                    x = Float.parseFloat(row[1]);
+                    y = Float.parseFloat(row[2]);
+                } catch (NumberFormatException n) {
+                    // a malformed row is skipped like a short one
+                    continue;
+                }
+
+                // points with invalid coordinates would spoil the bounds
+                if (GeometryUtils.isNaNValue(x) || GeometryUtils.isNaNValue(y)) {
+                    continue;
+                }
 
                 TrackData pair = new TrackData((int) (dist * 100), x, y);
                 bounds.includeX(x);
